The idle kick is fixed in code: a player is kicked once 60 seconds pass without movement, the check runs only every 20000 ticks, and nobody can opt out. Servers that want a longer grace period, faster detection, or no idle kick at all must rebuild the plugin, and staff who leave the game open get kicked like everyone else. Server owners should be able to turn the idle kick off, set the timeout in seconds and the check interval in ticks through the config, and exempt players with an `xdsutils.inactivity.bypass` permission. Existing configs must keep today's behaviour.

Today `inactivityCheck` goes over the online players. The first time it sees a player it records the time and location in `PlayerMoveListener.lastMoveTime` and `lastLocation` and moves on. On later passes it kicks anyone whose last recorded move is at least 60000 ms old and clears both entries. In `onEnable` it is scheduled with `runTaskTimer(this, Main::inactivityCheck, 0L, 20000L)`, with no condition around the call. Both numbers are literals. There is no switch in the config and no permission check, unlike the disabled-item checker, which skips players holding `xdsutils.disabled.items.bypass`.

The method's own comment points at the awkward part. A 60 second threshold combined with a 1000 second interval means the threshold hardly matters: a player is kicked at the first check that comes at least a minute after their last move, which can be up to about 1000 s later. An owner who wants a five minute AFK limit checked every minute has no way to say so. An owner who does not want AFK kicks at all has no way to turn them off.

I want three settings and one permission. `inactivity_kick` is a boolean that defaults to true and decides whether the task is scheduled at all. `inactivity_timeout_seconds` defaults to 60, which gives the current 60000 ms. `inactivity_check_interval_ticks` defaults to 20000, the current period. The permission `xdsutils.inactivity.bypass` follows the naming of the existing item bypass. With none of the keys present, the plugin behaves exactly as it does now. That matters because existing config files will not have them.

I read the keys with the default-taking overloads, `getBoolean(path, def)` and `getLong(path, def)`, instead of the bare `getBoolean` that `enable_web` and `enable_backups` use. The comments near those two calls explain the trap: a missing key reads as false. For this feature a missing key has to mean "keep today's behaviour", so the default must be given at the call site. The timeout is in seconds rather than milliseconds because owners think in seconds and minutes. The interval stays in ticks because that is the unit `runTaskTimer` takes, and the item checker's 20 ticks are already expressed that way.

Bad values need a decision. A timeout of zero or less would kick every player on the first pass after they are seeded, which nobody would want, so I fall back to the 60 second default. A non-positive interval would be an invalid repeating period, so it also falls back to 20000. A huge timeout could overflow when multiplied by 1000, so I clamp seconds to `Long.MAX_VALUE / 1000` first. I keep these rules in two small private helpers, `inactivityTimeoutMillis` and `inactivityCheckIntervalTicks`. The defaults live in two constants beside `instance`, so the fallback values appear once and are not repeated at the call sites.

The timeout is read inside `inactivityCheck` on every run. If something reloads `Config.config` while the server is up, which the plugin probably does through its admin command, the new threshold takes effect at the next check. The interval and the on/off switch are read only once, when `onEnable` schedules the task, because changing the period of a running `BukkitTask` means cancelling and rescheduling it. That would need a handle this class does not keep, and it goes beyond the feature. I state this in the method comment so nobody expects a live interval change.

The bypass check comes first in the loop, before the seeding branch. A bypassing player is skipped entirely, so they get no entry in `lastMoveTime`. If the permission is later taken away, the next pass seeds them unless an entry from before they were exempt is still there. Such an entry is not cleared while they are exempt, so they can be kicked on stale data from before they were exempt. `PlayerMoveListener` probably keeps updating their entry as they move, which does no harm.

Two examples. Suppose `inactivity_timeout_seconds: 300` and `inactivity_check_interval_ticks: 1200`, and a player last moved 120 s before a check. Today the check runs every 20000 ticks, and 120000 ms ≥ 60000 ms, so the player is kicked. With the new settings the check runs every 1200 ticks, roughly every minute. 120000 ms is below 300000 ms, so the player stays. They are kicked at the first check after five idle minutes, at most about a minute late. Now take a config with none of the keys and a player idle for 70 s at a check. They are kicked just as today, because the timeout is 60 × 1000 = 60000 ms and 70000 ≥ 60000.

With `inactivity_kick: false`, the second `runTaskTimer` call never happens. The item checker is still scheduled every 20 ticks as before. That makes the comment above the scheduling false, so I reword it to describe the condition and the configurable period. The comment in `onDisable` speaks of "the two repeating tasks above", and there may now be only one. I change it to "the repeating tasks above". `cancelTasks(this)` already covers either case.

The kick message stays word for word, and so does the removal of both map entries after a kick, so a rejoining player still starts through the seeding branch. No caller reads anything touched here: the new members are private, and `inactivityCheck` was private already.

Tests should pin down four things. First, with no inactivity keys configured, a player whose `lastMoveTime` is set 61 s in the past is kicked when the check runs and one set 59 s back is not. Second, with `inactivity_timeout_seconds` set to 300, a player 120 s idle is kept and one 301 s idle is kicked. Third, a player with `xdsutils.inactivity.bypass` is neither kicked nor seeded into `lastMoveTime`. Fourth, zero and negative values for both numeric keys fall back to the defaults. Checking that `inactivity_kick: false` stops the task being scheduled needs the scheduler's pending tasks counted after enable. The existing test setup probably allows that, but it still has to be checked.

I also update the Javadoc of `inactivityCheck` to name the keys, the defaults and the bypass. It keeps the worked example of 20000 ticks being 1000 s at 20 ticks per second, because that example still describes the default setup correctly.

@@ -62,16 +62,25 @@
     public static List<String> disabledCommands;
     public static boolean chatDisabled = false;
     private static Main instance;
+    private static final long DEFAULT_INACTIVITY_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_INACTIVITY_CHECK_INTERVAL_TICKS = 20000L;
 
     /**
      * The first time a player is seen here, their time and location are recorded instead of being
-     * checked, so nobody is kicked on that pass. Because this runs every 20000 ticks (1000 s at 20
-     * ticks per second) and the threshold is 60000 ms, a player idle since just after one check is
-     * kicked at the next, up to about 1000 s later.
+     * checked, so nobody is kicked on that pass. Players with `xdsutils.inactivity.bypass` are
+     * skipped entirely and never recorded. The threshold comes from `inactivity_timeout_seconds`
+     * and is read on every run, while the interval from `inactivity_check_interval_ticks` is fixed
+     * when the task is scheduled. A player is kicked at the first check at least the threshold
+     * after their last move; with the defaults of 20000 ticks (1000 s at 20 ticks per second) and
+     * 60 seconds, a player idle since just after one check is kicked at the next, up to about
+     * 1000 s later.
      */
     private static void inactivityCheck() {
         long currentTime = System.currentTimeMillis();
+        long timeout = inactivityTimeoutMillis();
         for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission("xdsutils.inactivity.bypass")) continue;
+
             UUID uuid = player.getUniqueId();
             if (!PlayerMoveListener.lastMoveTime.containsKey(uuid)) {
                 PlayerMoveListener.lastMoveTime.put(uuid, currentTime);
@@ -80,7 +89,7 @@
             }
 
             long lastMove = PlayerMoveListener.lastMoveTime.get(uuid);
-            if (currentTime - lastMove >= 60000) {
+            if (currentTime - lastMove >= timeout) {
                 player.kickPlayer(ChatColor.RED + "You have been kicked due to inactivity!");
                 // Clearing both entries makes a rejoining player start fresh through the seeding
                 // branch above.
@@ -88,6 +97,26 @@
                 PlayerMoveListener.lastLocation.remove(uuid);
             }
         }
+    }
+
+    /**
+     * Reads `inactivity_timeout_seconds` and returns it in milliseconds. A missing or non-positive
+     * value falls back to 60 seconds, and very large values are clamped so the conversion cannot
+     * overflow.
+     */
+    private static long inactivityTimeoutMillis() {
+        long seconds = Config.config.getLong("inactivity_timeout_seconds", DEFAULT_INACTIVITY_TIMEOUT_SECONDS);
+        if (seconds <= 0) seconds = DEFAULT_INACTIVITY_TIMEOUT_SECONDS;
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * Reads `inactivity_check_interval_ticks`. A missing or non-positive value falls back to
+     * 20000 ticks, since the scheduler needs a positive repeat period.
+     */
+    private static long inactivityCheckIntervalTicks() {
+        long ticks = Config.config.getLong("inactivity_check_interval_ticks", DEFAULT_INACTIVITY_CHECK_INTERVAL_TICKS);
+        return ticks > 0 ? ticks : DEFAULT_INACTIVITY_CHECK_INTERVAL_TICKS;
     }
 
     /**
@@ -238,10 +267,14 @@
 
         getServer().getPluginManager().registerEvents(new PlayerMoveListener(), this);
 
-        // Both tasks run on the main thread: the item checker every 20 ticks and the inactivity
-        // check every 20000 ticks.
+        // Both tasks run on the main thread: the item checker every 20 ticks and, unless
+        // `inactivity_kick` is false, the inactivity check every `inactivity_check_interval_ticks`
+        // ticks (20000 by default). A missing `inactivity_kick` key reads as true here, so
+        // existing configs keep the idle kick.
         Bukkit.getScheduler().runTaskTimer(this, Main::deleteDisabledItemsChecker, 0L, 20L);
-        Bukkit.getScheduler().runTaskTimer(this, Main::inactivityCheck, 0L, 20000L);
+        if (Config.config.getBoolean("inactivity_kick", true)) {
+            Bukkit.getScheduler().runTaskTimer(this, Main::inactivityCheck, 0L, inactivityCheckIntervalTicks());
+        }
         Log.info("Enabled XD's Utils!");
     }
 
@@ -254,7 +287,7 @@
         backupManager.stopBackups();
         Economy.close();
         Shops.close();
-        // Cancels the two repeating tasks above along with any remaining tasks of this plugin.
+        // Cancels the repeating tasks above along with any remaining tasks of this plugin.
         Bukkit.getScheduler().cancelTasks(this);
         Log.info("Disabled XD's Utils!");
     }
